The room list's join button forgets what happened. When a room needs admin approval, the button shows "Request Sent" and is disabled, but once the row scrolls away and is bound again it is back to a live join button and the user can send the same request again. Until the reply arrives the button also stays tappable, so a quick double tap sends two join requests. The reply only restyles its row if the bound Room is the very same object. The button should reflect the room's real join state every time a row shows it.

Today, whenever a non-member room is bound, getView resets the join button unconditionally: original text, enabled, clickable, original background. That reset exists so a recycled row does not carry over a "Joined" or "Request Sent" look from the room it showed before. But it also wipes out the state the button legitimately had for the room it is showing now. Nothing in the adapter remembers that a join request went out, so the layout defaults are the only thing getView can fall back to.

Take an approval-only room with id "abc". The user taps Join, the listener sends the request, and the reply has getIsAdminOnlyApproval set. The callback disables the button and sets "Request Sent". The user scrolls the row off screen and back. getView runs again for "abc". AppState still has no such room, because approval is pending, so the branch that shows the button runs and restores the original text and enables it. The user sees a live Join button for a room they already asked to join, and tapping it sends a second request.

The second gap is the window between the tap and the reply. joinRoom does nothing to the button before it calls mRoomListListener.joinRoom, so the button stays enabled for the whole round trip. Two quick taps give two calls to the listener for the same room id, and two callbacks that each toast or restyle. Rebinding the row during that window also shows an idle button, even though a request is still outstanding.

The third weakness is in the callback's row check. It compares joinButton.getTag() == room, which is object identity. If the list is refreshed while a request is in flight and the same room comes back as a different Room instance, the row really does still show that room. The identity check still says no, and the reply is silently dropped for the UI. The check that matters is whether the row shows the same room, and the room id is the natural key for that. joinRoom and AppState already key everything by it.

The fix is to let the adapter own a small amount of join state keyed by room id. One set holds the ids with a join in flight. The other holds the ids whose approval request has been sent. A row is then drawn from this state instead of from the layout defaults alone. A single private helper takes the holder and a room id and puts the button into the right state. If a request was sent, it shows "Request Sent" and is disabled. If a join is in flight, it keeps the original text and is disabled. Otherwise it is enabled with the original text. In every case the original background is restored, so a recycled row never keeps a Joined restyle. getView calls this helper where it used to reset by hand, and the callback reuses it, so there is one definition of what each state looks like.

I considered keeping the state on the views or in the ViewHolder instead. That is exactly what breaks under recycling, because the holder belongs to the row, not to the room. I also considered calling notifyDataSetChanged from the callback and letting every row rebind. That would change what a successful join shows: AppState would then contain the room, so the rebind would swap the "Joined" button for the membership label at once. That is a visible behaviour change nobody asked for. So the callback keeps restyling only the row that still shows the room, and any other binding picks the state up the next time it is bound.

joinRoom now receives the ViewHolder instead of the bare TextView. The helper needs the original text and background that only the holder carries, for example to restore the button after a failure. joinRoom is private and RoomAdapter.ViewHolder is private, so the subclass that builds its own holder is unaffected. The three-argument constructor used by the two fragments is untouched.

Inside joinRoom, the existing early exit for a room already in AppState stays first and still enters the room. After it comes a new guard: if the id is already in flight or its request was already sent, nothing is sent. Otherwise the id is marked in flight and the button is redrawn through the helper, which disables it before the listener is called. The disabled button already blocks a second tap through the normal click path. The guard is cheap, though, and it makes the one-request-per-room rule hold no matter how the click arrives.

In the callback, the in-flight mark is cleared first, in every branch, so no outcome can leave a room stuck disabled. For approval-only, the id goes into the sent set and, if the row still shows that room, the helper draws "Request Sent". For a direct join, AppState is updated exactly as before. If the row still matches, it shows "Joined" with the same 0x57FFFFFF background. It is also explicitly re-enabled and made clickable, because it was disabled for the round trip. Before, it was never disabled, and tapping a "Joined" button reached joinRoom, found the room in AppState and entered it; that path must keep working. On failure, the matching row is redrawn through the helper, which now yields an enabled button with the original text so the user can retry. The toast and the log call are unchanged.

The row check becomes a small static helper. It reads the button's tag, checks that it is a Room, and compares its getId with the reply's room id. An unrelated tag or a row now showing a different room gives false, as before. A fresh instance of the same room now gives true.

Threading: the callback already sets text and enabled state on views, so it probably runs on the main thread, as getView does. The two sets are only touched from those two places and from joinRoom, which runs from the button's click handler, so plain HashSets are enough and need no locking. The sent set lives as long as the adapter. Once an admin approves, the room probably appears in AppState, and getView then shows the membership label before the sent set is ever consulted, so a stale entry does no harm.

Several comments become false and need mending. The comment in getView that describes restoring the button describes a blind reset and should describe drawing from join state. The javadoc of joinRoom talks about receiving a button. The callback's comment should say that the in-flight mark is always cleared and that failure re-enables the button. The comment on the final setTag should say the callback compares room ids, not instances. The ViewHolder comment about undoing a callback's styling remains accurate.

A test should bind a row for an approval-only room, tap Join, and check that the button is disabled before any reply. Rebinding in that window should keep it disabled. After an approval reply, rebinding should show "Request Sent" disabled rather than the original text. A failing reply should leave the button enabled with its original text. A success should show "Joined" and still be clickable, and a second tap should go to enterRoom instead of the listener's joinRoom. A reply arriving after the row was rebound to another room must leave that row's button alone. A reply arriving after rebinding to a new Room instance with the same id must restyle it.

@@ -27,6 +27,9 @@
 import com.solveria.typhoid.model.Room;
 import com.solveria.typhoid.views.RoomAvatarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomAdapter extends StickyArrayAdapter<Room> {
     private static final String TAG = Util.getLogTag(RoomAdapter.class);
 
@@ -35,6 +38,18 @@
      * constructor sets it, so joinRoom needs an adapter built that way.
      */
     protected RoomListListener mRoomListListener;
+
+    /**
+     * Ids of rooms whose join request has been sent and not yet answered. Their join button stays
+     * disabled, however often a row is rebound to them, so no second request goes out.
+     */
+    private final Set<String> mJoinsInFlight = new HashSet<String>();
+
+    /**
+     * Ids of rooms whose join needs admin approval and whose request has been sent. Their join
+     * button keeps showing the sent request, even on a recycled row.
+     */
+    private final Set<String> mJoinRequestsSent = new HashSet<String>();
 
     /**
      * Caches the row's child views together with the join button's original text and background,
@@ -119,12 +134,10 @@
             } else {
                 holder.roomMemebershipStatus.setVisibility(View.GONE);
                 holder.joinRoomButton.setVisibility(View.VISIBLE);
-                // Text, enabled state, clickability and background are all restored because this
-                // row may be recycled from one that a join callback disabled or restyled.
-                holder.joinRoomButton.setText(holder.joinButtonText);
-                holder.joinRoomButton.setEnabled(true);
-                holder.joinRoomButton.setClickable(true);
-                holder.joinRoomButton.setBackgroundDrawable(holder.joinButtonBackground);
+                // The button is drawn from the adapter's join state for this room rather than
+                // reset blindly: the row may be recycled from one a join callback disabled or
+                // restyled, and the room it now shows may have a join in flight or a request sent.
+                bindJoinButton(holder, room.getId());
                 final ViewHolder buttonHolder = holder;
                 // join room button
                 holder.joinRoomButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +146,7 @@
                         // The room comes from the button's tag, which is set at the end of
                         // binding, so the button joins the room the row currently shows.
                         Room room = (Room) view.getTag();
-                        joinRoom(room, buttonHolder.joinRoomButton);
+                        joinRoom(room, buttonHolder);
                     }
                 });
             }
@@ -156,8 +169,8 @@
                 holder.memeberCount.setText(String.valueOf(memberCount));
             }
 
-            // The join callback also compares against this tag to tell whether the row was reused
-            // for another room.
+            // The join callback also compares the id of the room in this tag with its own to tell
+            // whether the row was reused for another room.
             holder.joinRoomButton.setTag(room);
 
             view = convertView;
@@ -167,10 +180,36 @@
     }
 
     /**
-     * Joins the room through the listener and updates the given button when the reply arrives. The
-     * button is passed in so the callback can change it later.
-     */
-    private void joinRoom(final Room room, final TextView joinButton) {
+     * Puts the join button into the state the adapter holds for the room: disabled and showing a
+     * sent request once an approval request has gone out, disabled with its original text while a
+     * join is in flight, and otherwise enabled with its original text. The original background is
+     * always restored, undoing a Joined restyle left on a recycled row.
+     */
+    private void bindJoinButton(ViewHolder holder, String roomId) {
+        TextView button = holder.joinRoomButton;
+        boolean requested = mJoinRequestsSent.contains(roomId);
+        boolean idle = !requested && !mJoinsInFlight.contains(roomId);
+        button.setText(requested ? "Request Sent" : holder.joinButtonText);
+        button.setEnabled(idle);
+        button.setClickable(idle);
+        button.setBackgroundDrawable(holder.joinButtonBackground);
+    }
+
+    /**
+     * Tells whether the button is still bound to the room with the given id. Ids are compared
+     * rather than Room instances, because a reloaded list may bind a fresh Room for the same room.
+     */
+    private static boolean isShowingRoom(TextView button, String roomId) {
+        Object tag = button.getTag();
+        return tag instanceof Room && roomId.equals(((Room) tag).getId());
+    }
+
+    /**
+     * Joins the room through the listener and updates the holder's join button when the reply
+     * arrives. The holder is passed in so the callback can redraw the button from its original
+     * text and background later.
+     */
+    private void joinRoom(final Room room, final ViewHolder holder) {
         final String roomId = room.getId();
 
         // If AppState already has the room, no join request is sent and the room is entered
@@ -181,22 +220,33 @@
             mRoomListListener.enterRoom(room, 0);
             return;
         }
+        // A join already in flight or an approval request already sent is never sent again.
+        if (mJoinsInFlight.contains(roomId) || mJoinRequestsSent.contains(roomId)) {
+            return;
+        }
         final Resources res = getContext().getResources();
+
+        // The button stays disabled until the reply arrives, on this row or any row rebound to it.
+        mJoinsInFlight.add(roomId);
+        bindJoinButton(holder, roomId);
 
         mRoomListListener.joinRoom(roomId, null, new Rpc.Callback<Pickleback.JoinRoomResponse>() {
             @Override
             public void done(Status status,
                              Pickleback.JoinRoomResponse response) {
-                // Approval-only is checked first: the button is disabled and shows a sent request.
-                // A room in the response joins directly. Any failure, or a response with neither,
-                // shows a toast and is logged. A button whose row now shows another room is left
-                // alone.
-                boolean sameRow = (joinButton.getTag() == room);
+                // The in-flight mark is cleared whatever the outcome. Approval-only is checked
+                // first: the request is remembered as sent and the button is disabled and shows
+                // it. A room in the response joins directly. Any failure, or a response with
+                // neither, shows a toast, is logged and makes the button usable again so the join
+                // can be retried. A button whose row now shows another room is left alone; a row
+                // bound to this room later picks the state up from the adapter.
+                mJoinsInFlight.remove(roomId);
+                final TextView joinButton = holder.joinRoomButton;
+                boolean sameRow = isShowingRoom(joinButton, roomId);
                 if (status.ok() && response.getIsAdminOnlyApproval()) {
+                    mJoinRequestsSent.add(roomId);
                     if (sameRow) {
-                        joinButton.setClickable(false);
-                        joinButton.setEnabled(false);
-                        joinButton.setText("Request Sent");
+                        bindJoinButton(holder, roomId);
                     }
                 } else if (status.ok() && response.hasRoom()) {
                     // The joined room is fetched or created in AppState and filled from the
@@ -204,10 +254,16 @@
                     Room r = AppState.INSTANCE.getOrInsertRoom(response.getRoom().getId());
                     r.updateData(response.getRoom(), true);
                     if (sameRow) {
+                        // Enabled again after the in-flight wait; a tap now enters the room.
                         joinButton.setText("Joined");
+                        joinButton.setEnabled(true);
+                        joinButton.setClickable(true);
                         joinButton.setBackgroundColor(0x57FFFFFF);
                     }
                 } else {
+                    if (sameRow) {
+                        bindJoinButton(holder, roomId);
+                    }
                     Util.shortToast(res.getString(R.string.error_joining_room));
                     Util.logException(new Throwable(res.getString(R.string.crashlytics_error_joining_room)));
                 }
